The feedback dialog's six option chips are handled by six nearly identical copies of the same code in the click handler, plus six more copies that restore the selected look when the dialog reopens. Each copy pairs a chip id with its label and repeats the same styles and colours by hand. Adding or renaming an option means touching several separate places that have to stay in step, and a slip would quietly break one chip. Option handling should follow the existing label list in one place, and every chip should behave exactly as it does today.

The fragment acts as its own click listener, and onClick dispatches on view ids in one long chain of if statements. Six of those branches belong to the feedback dialog's option chips: tv_phonetic_option, tv_pronounce_option, tv_meaning_option, tv_example_option, tv_variant_option and tv_synonym_option. Each branch reads its flag from selectionStates under a hard-coded label such as "音标" or "近义词辨析". It then sets either shape_opinion_normal_bg with text colour "#333333" or shape_opinion_selected_bg with "#ffffff", stores the flipped flag and returns. The branches differ only in the id and the label string. Two of them sit before the favourite branch and four after it, so the option code is split across two stretches of the method.

The same pairing is written out a second time where the dialog opens. Six if blocks each check one label in selectionStates and, when it is true, give the matching local TextView the selected background and white text. A third copy of the pairing already exists in optionLabels, whose order decides the order of names in selectedTitles when OK is tapped. So the link between a chip and its label lives in three places, and only optionLabels is written as data.

What I want is for optionLabels to stay the one list of options and for a parallel array of chip view ids to sit next to it. Position i of the id array belongs to position i of the label array. The order of the ids follows the order in which the old branches and restore blocks paired them: phonetic with "音标", pronounce with "发音", meaning with "释义", example with "例句", variant with "词语变化" and synonym with "近义词辨析". That is also the order of optionLabels, so nothing about how selectedTitles is built changes.

I considered a switch on the view id, but the existing code uses an if chain for every id, probably because the R.id values are not compile-time constants in this build. A switch would not compile in that case. A map from id to label would also work, but it would be a second source of order next to optionLabels. Tagging the chips with their labels when the dialog is inflated would need the restore code to know the labels anyway. A plain int array compared in a small loop keeps optionLabels in charge and adds nothing that could drift out of order by itself.

The toggle then becomes a single check placed where the phonetic branch stood. I look up the position of viewId in the id array, and if it is found I take the label and compute the flipped flag from selectionStates. I apply the matching style to the view as a TextView, store the flag and return. The four later option branches between the favourite branch and the close button go away. The favourite, close, OK and print branches keep their places and their bodies. Since every id in the chain is distinct, it does not matter for dispatch that the option check now runs before the favourite check.

The style swap moves into a small helper that takes a TextView and a boolean. It uses the same two drawables and the same two colour strings the branches used, and the toggle and the dialog restore both call it. Within the toggle the order also stays the same: background first, then text colour, then the put into selectionStates.

For the restore I keep the existing findViewById calls and listener wiring as they are, because the chips still need this fragment as their click listener. I replace only the six if blocks with a loop over the id array. For each position whose label is true in selectionStates, the loop finds that chip in opinionView and gives it the selected style. Chips whose flag is false are left untouched, exactly as before, so they keep whatever look the freshly inflated layout gives them. The loop finds each selected chip a second time by id, which costs a lookup on a dialog with six chips and keeps the change from reshaping the wiring above it. The restore still runs only when the PatchProxy check for 14730 is not supported, because the loop stays inside that same block, and userOpinion is still written back into opinionEdit right after it.

Take a tap on the pronounce chip when "发音" maps to false. Today the tv_pronounce_option branch sees false, so it sets shape_opinion_selected_bg and "#ffffff" and puts true. With the new lines the id is found at position 1, the label is "发音" and the flipped flag is true, so the helper applies the selected background and white text and true is stored. A second tap finds true and flips to false, giving shape_opinion_normal_bg and "#333333", which again matches the old branch.

Now take a dialog that is closed after "释义" and "例句" were selected, with no submit. On reopening, today the third and fourth if blocks style meaningOption and exampleOption. With the new loop, positions 2 and 3 are true, so tv_meaning_option and tv_example_option get the selected style and the other four are left as inflated. If OK is then tapped, the unchanged loop over optionLabels still builds "释义,例句".

For ids that are not option chips, the lookup returns -1 and the chain carries on to the favourite, close, OK and print branches as before. A view id that matches nothing still falls through to the end of the method without effect. The unboxing of selectionStates values still depends on resetSelections having put every label, which initView still does before any dialog can open, so the new code has no extra null risk beyond the old code.

I mend the comments that the rewrite would make false. The one above the old phonetic branch says the later option branches follow the same pattern, and that now describes a single check. The doc comment on optionLabels also gains a sentence tying each label to the chip at the same position, so that anyone adding an option knows both arrays must grow together. The new helpers are private and carry no PatchProxy check of their own, since their callers are already guarded. No public field, method or listener changes, so the response listeners and the host activity keep using the fragment as they do now.

A test should pin down the pairing: for each of the six ids, a tap flips exactly the label at the same position in optionLabels and leaves the other five flags alone. It should show that two taps restore both the flag and the normal style. It should also check that reopening the dialog after selecting some chips styles exactly those chips, and that selectedTitles after OK keeps optionLabels order. A tap on the favourite icon or the print board should still reach its own branch and never touch selectionStates.

@@ -87,9 +87,16 @@
     public final HashMap<String, Boolean> selectionStates = new HashMap<>();
     /**
      * The order of these labels sets the order of names in selectedTitles, and each label is a key
-     * that resetSelections puts into selectionStates.
+     * that resetSelections puts into selectionStates. The label at each position belongs to the
+     * dialog chip at the same position in optionViewIds.
      */
     public final String[] optionLabels = {"音标", "发音", "释义", "例句", "词语变化", "近义词辨析"};
+    /**
+     * View ids of the feedback dialog's option chips, paired by position with optionLabels; onClick
+     * and the dialog restore find an option's label through this pairing.
+     */
+    private final int[] optionViewIds = {R.id.tv_phonetic_option, R.id.tv_pronounce_option, R.id.tv_meaning_option,
+            R.id.tv_example_option, R.id.tv_variant_option, R.id.tv_synonym_option};
     /**
      * Comma-joined labels of the selected options; it is cleared when the dialog opens and rebuilt
      * when OK is tapped.
@@ -324,6 +331,32 @@
         }
     }
 
+    /**
+     * Returns the position in optionLabels of the option chip with this view id, or -1 when the id
+     * belongs to no option.
+     */
+    private int optionIndexForViewId(int viewId) {
+        for (int i = 0; i < optionViewIds.length; i++) {
+            if (optionViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an option chip the selected style with white text, or the normal style with dark text.
+     */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
+            option.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            option.setBackgroundResource(R.drawable.shape_opinion_normal_bg);
+            option.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14731, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -360,29 +393,11 @@
 
                 // Options still selected from an earlier opening, closed without a successful
                 // submit, get the selected style back.
-                if (selectionStates.get("音标").booleanValue()) {
-                    phoneticOption.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                    phoneticOption.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (selectionStates.get("发音").booleanValue()) {
-                    pronounceOption.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                    pronounceOption.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (selectionStates.get("释义").booleanValue()) {
-                    meaningOption.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                    meaningOption.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (selectionStates.get("例句").booleanValue()) {
-                    exampleOption.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                    exampleOption.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (selectionStates.get("词语变化").booleanValue()) {
-                    variantOption.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                    variantOption.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (selectionStates.get("近义词辨析").booleanValue()) {
-                    synonymOption.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                    synonymOption.setTextColor(Color.parseColor("#ffffff"));
+                for (int i = 0; i < optionViewIds.length; i++) {
+                    if (selectionStates.get(optionLabels[i]).booleanValue()) {
+                        TextView option = opinionView.findViewById(optionViewIds[i]);
+                        applyOptionStyle(option, true);
+                    }
                 }
                 if (!TextUtils.isEmpty(userOpinion)) {
                     opinionEdit.setText(userOpinion);
@@ -391,31 +406,14 @@
             loadingDialog.showViewDialog(searchActivity, null, null, null, null, opinionView, false, null);
             return;
         }
-        // Each option branch flips its flag and swaps the chip between the selected style with
-        // white text and the normal style with dark text. The later option branches follow the
-        // same pattern.
-        if (viewId == R.id.tv_phonetic_option) {
-            if (selectionStates.get("音标").booleanValue()) {
-                view.setBackgroundResource(R.drawable.shape_opinion_normal_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#333333"));
-                selectionStates.put("音标", false);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
-                selectionStates.put("音标", true);
-            }
-            return;
-        }
-        if (viewId == R.id.tv_pronounce_option) {
-            if (selectionStates.get("发音").booleanValue()) {
-                view.setBackgroundResource(R.drawable.shape_opinion_normal_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#333333"));
-                selectionStates.put("发音", false);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
-                selectionStates.put("发音", true);
-            }
+        // An option chip flips the flag of its label and swaps between the selected style with
+        // white text and the normal style with dark text.
+        int optionIndex = optionIndexForViewId(viewId);
+        if (optionIndex >= 0) {
+            String label = optionLabels[optionIndex];
+            boolean selected = !selectionStates.get(label).booleanValue();
+            applyOptionStyle((TextView) view, selected);
+            selectionStates.put(label, selected);
             return;
         }
         if (viewId == R.id.iv_word_favorite) {
@@ -428,54 +426,6 @@
                 submitFavorite();
             } else {
                 LoginDialogHelper2.showLoginDialog(getActivity(), "3", new LoginSuccessListener(this));
-            }
-            return;
-        }
-        if (viewId == R.id.tv_meaning_option) {
-            if (selectionStates.get("释义").booleanValue()) {
-                view.setBackgroundResource(R.drawable.shape_opinion_normal_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#333333"));
-                selectionStates.put("释义", false);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
-                selectionStates.put("释义", true);
-            }
-            return;
-        }
-        if (viewId == R.id.tv_example_option) {
-            if (selectionStates.get("例句").booleanValue()) {
-                view.setBackgroundResource(R.drawable.shape_opinion_normal_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#333333"));
-                selectionStates.put("例句", false);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
-                selectionStates.put("例句", true);
-            }
-            return;
-        }
-        if (viewId == R.id.tv_variant_option) {
-            if (selectionStates.get("词语变化").booleanValue()) {
-                view.setBackgroundResource(R.drawable.shape_opinion_normal_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#333333"));
-                selectionStates.put("词语变化", false);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
-                selectionStates.put("词语变化", true);
-            }
-            return;
-        }
-        if (viewId == R.id.tv_synonym_option) {
-            if (selectionStates.get("近义词辨析").booleanValue()) {
-                view.setBackgroundResource(R.drawable.shape_opinion_normal_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#333333"));
-                selectionStates.put("近义词辨析", false);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_opinion_selected_bg);
-                ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
-                selectionStates.put("近义词辨析", true);
             }
             return;
         }
